The helpers that turn dates and months into text mostly give only the full month name. formatDate, formatDateFull, formatMonthTitle, formatYearMonth and getDateString offer no way to ask for an abbreviated one, although formatMonth already produces it. A narrow row or header therefore has to take a long text such as "28 September, 2024" or cut it itself.

Let callers of these five helpers opt in to the short month name through an optional last argument, named as formatMonthName already names it. Calls that do not use it must keep returning exactly what they return today.

The five helpers named in the task all end in a month name, and none of them lets the caller choose its length. formatDateFull, formatMonthTitle, formatYearMonth and getDateString call formatMonthName without its isShort parameter, so they get the full form, which the KDoc of formatDateFull writes as "MMMM". formatDate goes through formatDateLong and therefore also yields "dd MMMM, yyyy" or "dd MMMM".

The short form itself is not missing. formatMonth, which sits between formatMonthTitle and formatYearMonth, passes isShort = true to formatMonthName. The capability exists one call below and is simply not offered by the other wrappers. A caller that wants a short month together with a day or an optional year has to leave these helpers or trim their result.

I want to expose the same choice under the same name, isShort, as a last parameter that defaults to false. That keeps existing Kotlin calls valid in source, both positional and named ones. The alternative is a second set of functions with short names, but this group already has many names for similar work, and five more would make it harder to pick the right one. A Java caller, if there is one, would have to pass the extra argument, but these helpers are probably called from Kotlin only.

For the four helpers built on formatMonthName the work is only to pass the flag on. formatMonthTitle keeps showYear = true, formatDateFull keeps deriving showYear from withYear, and formatYearMonth keeps its own showYear default of false. getDateString passes no showYear today, and I leave it that way, because its comment says that the year is shown beside the month name. Passing isShort = false explicitly should equal the present call: formatMonth has to set true to get the short form, and the "MMMM" comment confirms that the full form is the default.

formatDate is the one that needs more thought, because formatDateLong takes only the date string and has no length option that I can rely on. Cutting the month out of its finished text and shortening it to three letters would be fragile, since abbreviations are not always the first three letters. The KDoc of formatDateFull already points to a better way: callers put the day before it. So the short branch takes the two day digits from the string and places them before the result of formatDateFull with isShort set. The two existing branches, with and without the year, stay as they are.

Take "2024-03-05" as an example. Today formatDate with withYear = true gives "05 March, 2024", and with withYear = false it gives "05 March", because substringBefore cuts at the comma. Both results remain when isShort is omitted. With isShort = true and withYear = false, substring(8, 10) gives "05", YearMonth.parse receives "2024-03", and the result is "05", a space and the short name of March, probably "05 Mar". The leading zero stays, which matches the "dd" of the long form.

The position of the day is safe for the documented yyyy-MM-dd input: characters 0 to 6 are the year and month that formatDateFull parses, and characters 8 and 9 are the day. I use substring(8, 10) rather than the last two characters, so that any text after the date would not be mistaken for the day. A string shorter than ten characters throws in the short branch, but such a string is outside the format that the comment promises.

Two things still have to be checked in formatMonthName. No wrapper here sets isShort and showYear to true together yet, so I expect but have not confirmed that it honours both and writes the year after a comma, as it does in the full form. formatStatTitle uses a separate formatMonthYearShort for its titles, and I leave that alone because it serves a different text. The language also matters: the long formatDate ignores its context, while the short branch hands it to formatMonthName, so the two could differ if that function localises month names.

A test should pin down the default path first: formatDate for "2024-03-05" with and without the year, and the same call with isShort = false, must return the long texts above. Then it should compare formatDate with isShort = true and no year against "05 " followed by formatMonth for March 2024, which ties the two short forms together without fixing a spelling. A case with both the year and the short month would settle the open question about formatMonthName, and one call each to formatMonthTitle, formatYearMonth and getDateString would show that the flag is passed on.

@@ -32,13 +32,33 @@
 
 fun String.formatLongDate(): String = formatDateLong(this)
 
-/** A yyyy-MM-dd date as "dd MMMM, yyyy", or "dd MMMM" without the year. */
-fun formatDate(context: Context?, dateString: String, withYear: Boolean): String =
-    if (withYear) formatDateLong(dateString) else formatDateLong(dateString).substringBefore(",")
+/**
+ * A yyyy-MM-dd date as "dd MMMM, yyyy", or "dd MMMM" without the year.
+ * With [isShort] the month name is the abbreviated one that formatMonth gives.
+ */
+fun formatDate(
+    context: Context?,
+    dateString: String,
+    withYear: Boolean,
+    isShort: Boolean = false
+): String = when {
+    // formatDateLong knows only full month names, so the day goes before the short month here.
+    isShort -> dateString.substring(8, 10) + " " + formatDateFull(context, dateString, withYear, isShort = true)
+    withYear -> formatDateLong(dateString)
+    else -> formatDateLong(dateString).substringBefore(",")
+}
 
-/** A yyyy-MM-dd date's month, as "MMMM, yyyy" or "MMMM": callers put the day before it. */
-fun formatDateFull(context: Context?, dateString: String, withYear: Boolean): String =
-    formatMonthName(context, YearMonth.parse(dateString.take(7)), showYear = withYear)
+/**
+ * A yyyy-MM-dd date's month, as "MMMM, yyyy" or "MMMM": callers put the day before it.
+ * With [isShort] the month name is abbreviated.
+ */
+fun formatDateFull(
+    context: Context?,
+    dateString: String,
+    withYear: Boolean,
+    isShort: Boolean = false
+): String =
+    formatMonthName(context, YearMonth.parse(dateString.take(7)), isShort = isShort, showYear = withYear)
 
 @JvmName("formatDayOfWeekReceiver")
 fun DayOfWeek.formatDayOfWeek(): String = getDayOfWeekName(this)
@@ -50,14 +70,24 @@
 
 fun java.time.DayOfWeek.formatWeekday(): String = formatWeekDayName()
 
-fun Context.formatMonthTitle(yearMonth: java.time.YearMonth): String =
-    formatMonthName(this, YearMonth.of(yearMonth.year, yearMonth.monthValue), showYear = true)
+/** Month and year of a calendar page; [isShort] abbreviates the month name. */
+fun Context.formatMonthTitle(yearMonth: java.time.YearMonth, isShort: Boolean = false): String =
+    formatMonthName(
+        this,
+        YearMonth.of(yearMonth.year, yearMonth.monthValue),
+        isShort = isShort,
+        showYear = true
+    )
 
 fun formatMonth(context: Context?, yearMonth: YearMonth): String =
     formatMonthName(context, yearMonth, isShort = true)
 
-fun Context.formatYearMonth(yearMonth: YearMonth, showYear: Boolean = false): String =
-    formatMonthName(this, yearMonth, showYear = showYear)
+/** Month name, with the year if [showYear]; [isShort] abbreviates the month name. */
+fun Context.formatYearMonth(
+    yearMonth: YearMonth,
+    showYear: Boolean = false,
+    isShort: Boolean = false
+): String = formatMonthName(this, yearMonth, isShort = isShort, showYear = showYear)
 
 fun formatStatTitle(context: Context?, month: YearMonth, showYear: Boolean): String =
     formatMonthYearShort(context, month, showYear = showYear)
@@ -71,5 +101,6 @@
     android.util.Log.e(tag, message)
 }
 
-/** Month name of a report row's date (its year is shown beside it). */
-fun Context.getDateString(date: org.threeten.bp.LocalDate): String = formatMonthName(this, YearMonth.from(date))
+/** Month name of a report row's date (its year is shown beside it), abbreviated with [isShort]. */
+fun Context.getDateString(date: org.threeten.bp.LocalDate, isShort: Boolean = false): String =
+    formatMonthName(this, YearMonth.from(date), isShort = isShort)
